The formats setup step cannot be trusted to work out its own format list. When the user's answers match nothing in the bundled configuration, it carries on without suggestions, although it is meant to use the PDF list in PDF flavors and otherwise ask for the user type. Loading the pages again can also lose a suggestion's configured weight and alternatives. We want an empty outcome treated as "nothing determined", one entry per format with its highest weight whatever the source, and the same result from every load. The page-splitting arithmetic, which only ever yields one page, should go.

The step works out its formats in two stages. `onActivityCreated` fills `formats` from the JSON configuration, using the cached user details to choose the lists. `loadPages` then reconciles that same list with `Cache.formats` and cuts it into chunks for the pager. Both stages write to one mutable list, and the first stage reports success through a flag instead of looking at what it produced. Those two choices cause most of the trouble.

The flag is `tryLocal`. Its comment says it stays true if no formats could be determined, in which case the user is asked for their user type. In fact it becomes false as soon as the `runCatching` block finishes without throwing. Finishing without throwing is not the same as finding something: the PERSONAL branch filters out every specific use that the configuration does not contain, and `fromJsonSafe` can return null, which the code treats as an empty list.

Take a PERSONAL user whose only specific use is "unlisted", a key that the configuration lacks. Under the present lines the filter leaves nothing, the loop body never runs, `tryLocal` becomes false and `formats` is empty. No PDF list is tried and `DialogScreen.SETUP_USER_TYPE` is not shown. With the new lines the suggestions are still empty after the first source, so a PDF flavor reads the "pdf" list and any other flavor shows the user-type dialog.

The simplest repair is to set `tryLocal` from `formats.isEmpty()`. I prefer to drop the flag and ask the list directly, once for the fallback and once for the dialog. A flag that must agree with a list is what went wrong here, and the emptiness check covers failed sources as well as sources that merely had nothing to offer.

An empty result is not an exception, so I do not want it to open the contact-error dialog. That dialog and `logError` stay tied to a real `Throwable`. A failure while reading the user details is still wrapped in an `IllegalStateException` with the stored details string as its message. In PDF flavors the outcome of the "pdf" attempt still replaces it: an attempt that does not throw clears the error, and one that throws reports its own exception.

There is a trade-off in asking for the user type again. Someone whose every specific use is unknown to the configuration could give the same answers and come back to the same dialog. I accept that, because it is the behaviour the existing comments describe and the failure path already follows, and inventing a generic list would be a product decision. Where the user lands after answering is probably decided by that dialog, and it is worth checking by hand.

The second problem is that `loadPages` is destructive. It calls `formats.removeAll` on the list that came from the configuration, so a suggestion the account does not have at that moment is gone for good. If that format is in `Cache.formats` on a later load, it comes back as a plain `FontTag` built from its key alone, without the weight and alternatives that the configuration gave it.

For example, suppose the configuration suggests A with weight 5 and C with weight 4, and the account has A and B. The first load drops C and appends B. If the account then has A, B and C on the next load, the present lines give A, B and a bare C. With the new lines the suggestions remain A and C throughout, so the second load gives A with weight 5, C with weight 4, and then B.

To get that, I keep the suggestions in a list of their own, `suggestedFormats`, which only `onActivityCreated` fills, and I make `formats` a derived list that `updateShownFormats` clears and rebuilds on each load. The matching rule does not change: a suggestion is kept when its id or any of its alternatives is among the account's keys, and an account format that no kept suggestion covers is appended as a plain entry. The alternative of re-reading the configuration inside `loadPages` would mix error handling and dialogs into page building. The two lists share `FontTag` objects, but that is safe because `loadPages` only reads them.

Merging also deserves one rule. Today only the PERSONAL branch merges by id and keeps the highest weight, while the company-status and "pdf" lists go through a plain `addAll`. If one of those lists held id X twice, with weights 2 and 5, the user would get two entries; with `mergeByWeight` applied to every source they get one entry of weight 5. Order is still that of first appearance, so a list without repeated ids comes out exactly as it does now. I deliberately do not sort by weight, since the page may use the weight for display and nobody is asking for a new order.

`formatsForUser` builds its own list and returns it only when it is complete. If something throws part way through, the half-built list is discarded instead of being combined with the PDF fallback. It also means that a failed source leaves `suggestedFormats` empty, so the single emptiness check before the user-type dialog still covers failure, just as `tryLocal` did.

The paging code can be reduced to what it actually does. With `Int.MAX_VALUE` as the divisor, 7 formats give a quotient of 0 and a remainder of 7, hence one page; 0 formats give no page. The loop that spreads the remainder adds nothing for either size. Replacing all of it with one chunk when `formats` is not empty, and none otherwise, gives the same pages, and the `repeat` over `formatPages.size` keeps working. I do not introduce a real page size, because completion waits for one reply per page item, and pages that the pager has not created yet would probably never reply.

Nothing changes for the rest of the program. The listeners call `goToNextPage` and `refreshFromNetwork`, the dialog screen still creates the fragment without arguments, and every new member is private. The comments on the lists and the description at the top of the file do need to follow, since they speak of one list that is matched in place and split into chunks.

Tests should pin down the decisions rather than the helpers. A PERSONAL user with no matching use should reach the user-type dialog without a contact-error dialog, or get the "pdf" list in a PDF flavor. Repeated ids should collapse to the highest weight for a company-status list too. Two consecutive loads with a growing account should keep the configured weight of the format that appears late. Finally, an account with formats should give exactly one page whose chunk equals the shown list.

@@ -1,8 +1,9 @@
 /*
  * Setup pager step where the user reviews formats. On activity creation it builds a weighted
- * format list from a bundled JSON config, chosen by the cached user details. loadPages reconciles
- * that list with Cache.formats, fetching from the network when the cache is empty, then splits it
- * into page chunks, one FORMAT_SETUP_PAGE each. Completion is event-driven: enabled-count replies
+ * list of suggestions from a bundled JSON config, chosen by the cached user details, and asks for
+ * the user type when no suggestion results. loadPages derives the shown formats from the
+ * suggestions and Cache.formats, fetching from the network when the cache is empty, and puts them
+ * on a single FORMAT_SETUP_PAGE. Completion is event-driven: enabled-count replies
  * are counted down, then a commit is posted and its replies are counted down, and finally the app
  * theme dialog is shown.
  */
@@ -61,12 +62,20 @@
     val pagesPerRow = 2
 
     /**
-     * Formats loaded from the configuration in [onActivityCreated], matched against the account's formats in [loadPages].
+     * Formats the configuration suggests for the user, one entry per id. Filled in [onActivityCreated] and only read by
+     * [loadPages], so every load starts from the same weights and alternatives.
+     */
+    private val suggestedFormats = mutableListOf<FontTag>()
+
+    /**
+     * Formats the step shows: the suggestions that the account has, followed by the account's remaining formats.
+     * Rebuilt by [updateShownFormats] on every load.
      */
     private val formats = mutableListOf<FontTag>()
 
     /**
-     * [formats] split into pages.
+     * The chunk of formats handed to each pager page. All of [formats] share one chunk, and there is no chunk when
+     * there is nothing to show.
      */
     private val formatPages = mutableListOf<MutableList<FontTag>>()
 
@@ -90,47 +99,13 @@
             setProgress(8)
             findCachedView(R.id.bRefresh)?.visibility = View.GONE
 
-            // Remove formats that are no longer in the account and add the account's formats that are missing
-            Cache.formats.map { it.key }.let { formatKeys ->
-                formats.removeAll { it.id !in formatKeys && it.alt.let { alt -> alt == null || alt.intersect(formatKeys).isEmpty() } }
-
-                // A cached key counts as covered when it equals a format's id or appears in its
-                // alt list; uncovered keys are appended as plain FontTag(key) after the config
-                // formats.
-                Cache.formats.filter { format -> formats.none { it.id == format.key || format.key in it.alt.orEmpty() } }.forEach {
-                    formats += FontTag(it.key)
-                }
-            }
-
-            // Determine how many pages we need and how many elements in each one
+            updateShownFormats()
+
+            // All formats share one chunk; without any format there is no chunk and so no page.
             formatPages.clear()
 
-            // Because the divisor is Int.MAX_VALUE, the quotient is 0 for any real list, so 7
-            // formats give 0 + (7 > 0 ? 1 : 0) = 1 page, and 0 formats give 0 pages.
-            val numberOfPages = (formats.size / Int.MAX_VALUE) + if (formats.size % Int.MAX_VALUE > (formats.size / Int.MAX_VALUE)) 1 else 0
-            val trimIndexes = mutableListOf<Int>().apply { for (i in 0 until numberOfPages) add(Int.MAX_VALUE) }.apply {
-                var i = lastIndex
-                var j = formats.size % Int.MAX_VALUE
-
-                // This branch adds nothing for lists below Int.MAX_VALUE: with 7 formats
-                // numberOfPages is 1 but the quotient is 0, and with 0 formats the list is empty,
-                // so i starts at -1.
-                if (numberOfPages == (formats.size / Int.MAX_VALUE)) // Add in the remainder number of items as evenly as possible
-                    while (j > 0 && i >= PAGE_START) {
-                        this[i] = this[i] + 1
-                        j--
-                        i--
-                    }
-            }
-
-            for (format in formats) {
-                // A new chunk starts when none exists or the last one has reached its cap from
-                // trimIndexes; with a cap of Int.MAX_VALUE, 7 formats all land in one chunk.
-                if (formatPages.isEmpty() || formatPages.last().size >= trimIndexes[formatPages.size - 1])
-                    formatPages.add(mutableListOf())
-
-                formatPages.last().add(format)
-            }
+            if (formats.isNotEmpty())
+                formatPages.add(formats.toMutableList())
 
             // Each chunk gets one pager page, and setPageFragment hands the chunk at the same
             // position to that page.
@@ -143,19 +118,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The list is cleared first, so recreating the activity rebuilds it rather than appending
         // duplicates.
-        formats.clear()
+        suggestedFormats.clear()
 
         // Config values are fetched as strings and parsed into FontTag lists, keyed by specific
         // use, company status or "pdf".
         val formatConfig = JSONObject(requireActivity().assets.open("format_configuration.json").readStream())
-        val formatListType = FormatConfigListType()
-
-        // Stays true if no formats could be determined for the user, who is then asked for their user type
-        var tryLocal = true
-
-        // A missing user detail (!!), an unknown UserType name or a missing config key throws, and
-        // control moves to onFailure.
-        kotlin.runCatching {
+
+        // A failure is wrapped with the stored details string as its message. formatsForUser only
+        // returns a complete list, so a failure leaves no suggestions behind.
+        var error: Throwable? = kotlin.runCatching {
+            suggestedFormats.mergeByWeight(formatsForUser(formatConfig))
+        }.exceptionOrNull()?.let { IllegalStateException(prefs.getString2("prefsKeyDetails"), it) }
+
+        // PDF flavors fall back to the "pdf" list, whether the user details failed or simply
+        // matched nothing. The outcome of the fallback replaces the earlier error, so error is null
+        // when the list parses.
+        if (suggestedFormats.isEmpty() && isPdfFlavor())
+            error = kotlin.runCatching {
+                suggestedFormats.mergeByWeight(readFormats(formatConfig, "pdf"))
+            }.exceptionOrNull()
+
+        if (error != null) {
+            logError(error)
+            activity?.showContactErrorDialog(throwable = error)
+        }
+
+        // The suggestions are in place before the superclass's onActivityCreated runs.
+        super.onActivityCreated(savedInstanceState)
+
+        // The user-type dialog appears when no source produced a suggestion, after any error dialog
+        // shown above. An empty source counts just like a failed one.
+        if (suggestedFormats.isEmpty())
+            showDialog(DialogScreen.SETUP_USER_TYPE)
+    }
+
+    /**
+     * Collects the configured formats that match the cached user details. The result is empty when the details are
+     * valid but the configuration has nothing for them.
+     *
+     * A missing user detail (!!), an unknown UserType name or a missing config key throws, and the caller then gets no
+     * partial list.
+     */
+    private fun formatsForUser(formatConfig: JSONObject): List<FontTag> {
+        return mutableListOf<FontTag>().apply {
             // Only the last entry of the general-use list decides the user type.
             val userType = UserType.valueOf(Cache.userDetails!!["dorderio_general_use"]!!.last().toUpperCaseUs())
 
@@ -164,45 +169,10 @@
                 // merged by id keeping the highest weight; for example, id X with weights 2 and 5
                 // yields one entry of weight 5.
                 UserType.PERSONAL -> Cache.userDetails!!["dorderio_specific_use"]!!.filter { formatConfig.has(it) }.forEach { specificUse ->
-                    formatConfig.getString(specificUse).fromJsonSafe(formatListType)?.forEach { newFormat ->
-                        formats.firstOrNull { it.id == newFormat.id }?.let { existing ->
-                            if (newFormat.weight > existing.weight)
-                                existing.weight = newFormat.weight
-                        } ?: run {
-                            formats += newFormat
-                        }
-                    }
+                    mergeByWeight(readFormats(formatConfig, specificUse))
                 }
-                else -> formats.addAll(formatConfig.getString(Cache.userDetails!!["company_status"]!!.last()).fromJsonSafe(formatListType) ?: emptyList())
+                else -> mergeByWeight(readFormats(formatConfig, Cache.userDetails!!["company_status"]!!.last()))
             }
-
-            // Reached only if nothing threw; this stays false even when fromJsonSafe returned null
-            // and no formats were added.
-            tryLocal = false
-        }.onFailure {
-            // PDF flavors fall back to the "pdf" list, with error null when it parses; other
-            // flavors wrap the failure with the stored details string as its message.
-            val error = if (isPdfFlavor())
-                runCatching {
-                    formats.addAll(formatConfig.getString("pdf").fromJsonSafe(formatListType) ?: emptyList())
-                }.exceptionOrNull()
-            else
-                IllegalStateException(prefs.getString2("prefsKeyDetails"), it)
-
-            if (error != null) {
-                logError(error)
-                activity?.showContactErrorDialog(throwable = error)
-            } else
-                tryLocal = false
-        }
-
-        // formats is filled before the superclass's onActivityCreated runs.
-        super.onActivityCreated(savedInstanceState)
-
-        // The user-type dialog appears when no source produced formats, after any error dialog
-        // shown above.
-        tryLocal.takeIf { it }?.let {
-            showDialog(DialogScreen.SETUP_USER_TYPE)
         }
     }
 
@@ -322,6 +292,49 @@
     val hasPagerButtons: Boolean
         get() = true
 
+    //region Format list
+    /**
+     * Reads one list of the configuration. A missing key throws, while a value that does not parse gives an empty list.
+     */
+    private fun readFormats(formatConfig: JSONObject, key: String): List<FontTag> =
+        formatConfig.getString(key).fromJsonSafe(FormatConfigListType()) ?: emptyList()
+
+    /**
+     * Adds [newFormats] in their order, keeping one entry per id. When an id is already present, the existing entry
+     * stays where it is and takes the higher of the two weights.
+     */
+    private fun MutableList<FontTag>.mergeByWeight(newFormats: List<FontTag>) {
+        newFormats.forEach { newFormat ->
+            val existing = firstOrNull { it.id == newFormat.id }
+
+            if (existing == null)
+                add(newFormat)
+            else if (newFormat.weight > existing.weight)
+                existing.weight = newFormat.weight
+        }
+    }
+
+    /**
+     * Derives [formats] from [suggestedFormats] and the account's formats. The suggestions themselves are not changed,
+     * so one that the account lacks now can still be shown by a later load.
+     */
+    private fun updateShownFormats() {
+        val formatKeys = Cache.formats.map { it.key }.toSet()
+
+        // A suggestion is shown when the account has its id or one of its alternatives.
+        formats.clear()
+        suggestedFormats.filterTo(formats) { suggestion ->
+            suggestion.id in formatKeys || suggestion.alt.orEmpty().any { it in formatKeys }
+        }
+
+        // A cached key counts as covered when it equals a shown format's id or appears in its alt
+        // list; uncovered keys are appended as plain FontTag(key) after the suggestions.
+        Cache.formats.filter { format -> formats.none { it.id == format.key || format.key in it.alt.orEmpty() } }.forEach {
+            formats += FontTag(it.key)
+        }
+    }
+    //endregion
+
     //region View caching
     private val viewCache = mutableMapOf<Int, View>()
 
